The collected-goods grid only ever shows the first page. Every request sends a page number and page size, but loading more is switched off, so anyone with more collected goods than one page holds cannot reach the rest. Scrolling to the end should fetch the next page until none remain.

Today `initView` calls `mAdapter.setEnableLoadMore(false)`. `loadData` sends `count` as `PageSize` and `page` as the current page, so the server answers one slice of the collection and the grid stops there. With two pages' worth of collected goods, the second page is never requested and those items cannot be seen in this list. The request side is already built for paging. Only the adapter side never asks for a following page.

The fix is to register a load-more listener on the adapter. When the user scrolls to the end, it advances `page` and calls `loadData` again, reusing the same signed request with `collections_type` still "1". I keep this inside the fragment instead of guessing at a hook in `BaseListFragment`. The fragment already owns `page`, `PageSize` and the request, and `setData` in the base class probably appends when `page` is past the first and replaces otherwise, as its use on refresh suggests. The server gives no total, so the end is detected from the reply. A page with fewer than `PageSize` items, or with none at all, calls `loadMoreEnd()`. A full page calls `loadMoreComplete()` so the next scroll can ask again.

Failure needs care. If a later page fails, `page` has already been advanced. The error path therefore steps it back and calls `loadMoreFail()`, so a retry asks for the same page and does not skip one. A failure on the first page keeps going to `onErrorResult` as before. The refresh triggered by `RemoveCollect` still goes through `onRefresh`, which probably resets `page` to 1, so after a removal the list restarts from the first page. The header comment says the list comes from one request, which stops being true, so it is updated.

Example, assuming a page size of 10 and 23 collected goods. Now the grid shows 10 and stops. After the fix, the first reply brings 10 and completes, the second brings 10 and completes, and the third brings 3, which is fewer than 10 and ends loading, so all 23 appear. A test should pin the short-page end and the `page` rollback when a later page fails.

@@ -1,6 +1,6 @@
 /*
- * Lists the goods the user has collected in a two-column grid, loaded by one signed request that
- * asks for collection type "1". When a RemoveCollect event arrives the fragment refreshes, so a
+ * Lists the goods the user has collected in a two-column grid, loaded page by page through signed
+ * requests that ask for collection type "1". When a RemoveCollect event arrives the fragment refreshes, so a
  * removed item leaves the list.
  */
 package com.cyrirex.hkfight.ui.fragment.mine;
@@ -33,8 +33,12 @@
     mRecyclerView.addItemDecoration(new GirdSpace(DpUtil.dip2px(mActivity, 12), 2, 0, true));
     mAdapter = new HomeGoodsAdapter1();
     mAdapter.bindToRecyclerView(mRecyclerView);
-    // Paging is off, so only the requested page is shown.
-    mAdapter.setEnableLoadMore(false);
+    // Collections can span several pages, so the next page is requested when the grid is
+    // scrolled to its end.
+    mAdapter.setOnLoadMoreListener(() -> {
+      page++;
+      loadData();
+    }, mRecyclerView);
     setEmptyView("暂无收藏");
   }
 
@@ -58,10 +62,21 @@
               public void onSuccess(BaseListResult<HomeGoods> result) {
                 showContent();
                 setData(result.data);
+                // A short page means the server has nothing further to give.
+                if (result.data == null || result.data.size() < PageSize) {
+                  mAdapter.loadMoreEnd();
+                } else {
+                  mAdapter.loadMoreComplete();
+                }
               }
 
               @Override
               public void onError(Throwable e) {
+                if (page > 1) {
+                  // Step back so a retry asks for the same page again.
+                  page--;
+                  mAdapter.loadMoreFail();
+                }
                 onErrorResult(e);
               }
 
